When a service keeps failing on one message, the consumer answers RECONSUME_LATER for the whole list again and again. It calls the service the same way on every delivery. A service cannot tell a first delivery from a retry, and it cannot say "stop after N attempts". Each call map should carry how many times the message has been redelivered, under a `reconsumeTimes` field. A service should be able to set an optional `mqMaxReconsumeTimes` property so that messages redelivered more often than that are logged and skipped. Services without the property must behave exactly as today.

Today every message body becomes a parameter map stamped with three pieces of delivery metadata: msgId, topic and tag. The maps are grouped by the service name derived from the gear name and topic, and each group is sent one map per call or in chunks of the MQ batch size. Any failed response makes the method return RECONSUME_LATER for the whole list. Nothing in the stamped metadata says whether this is the first time the message arrives or the tenth, although MessageExt carries that count in getReconsumeTimes().

The practical gap is a message that a service can never process: a bad payload, or data that will never validate. With the present lines, every redelivery goes through exactly the same path. The map is built, the service is invoked, it fails, and RECONSUME_LATER comes back. In batch mode this is worse, because the one poisoned map sits inside a chunk and drags every other map of that chunk back with it. The broker probably keeps redelivering until its own group-wide limit. That limit belongs to the consumer group, not to a service, so one service with a tight tolerance and one with a loose one cannot be told apart.

I want two things, and both rest on the same count. First, every call map gets the redelivery count under a reconsumeTimes field, next to msgId, topic and tag. A service can then act differently on a retry, for example by logging more or by treating a duplicate as harmless. Second, a service may declare an optional maximum in its LOS properties, under the key mqMaxReconsumeTimes. Messages whose count is above that maximum are logged with their msgId and producer key, and they are left out of the calls instead of being sent again.

I read the property from the same losProperties map that already holds LOS.MQ_BATCH_SIZE, since that is where per-service MQ tuning lives. I keep the parsing in the same style as the batch size. A missing or empty value means "not configured", and here that turns into -1, meaning no cap. A non-numeric value goes through Integer.parseInt and throws, exactly as a malformed batch size does today. consumeMsg catches that and answers RECONSUME_LATER, so a misconfiguration is loud and consistent with the existing property. A negative configured value is also treated as no cap, because the filter returns the list untouched whenever the maximum is below zero.

The comparison is strict: a message is skipped only when its count is greater than the maximum. The first delivery has a count of 0. With a maximum of 2, deliveries with counts 0, 1 and 2 still reach the service, and the one with count 3 is skipped. A maximum of 0 means "never retry through the service": any redelivered message is dropped, while first deliveries are still sent.

I apply the cap per service, after grouping and before chunking. I do not apply it in the first loop, and there are two reasons. The property belongs to the service, so the metadata lookup has to be done anyway, and the request loop already does it. Filtering before chunking also means the batch size applies to what is really sent. Take a batch size of 3, seven messages for one service, and a maximum of 2 where two of those maps carry a count of 3. Today this gives chunks of 3, 3 and 1, and all seven maps go out. With the new lines the two exhausted maps are logged and left out, and the remaining five go out as chunks of 3 and 2, in their original arrival order. The filter copies the survivors into a new list in iteration order, so the ordering guarantee within a service is kept.

When every map of a service is skipped, the filtered list is empty. I continue to the next service rather than send an empty batch or fall into the single-call loop with nothing to do. An empty batch would still cost a call, and the service might reject a list field holding no entries.

The batch branch and the single-call branch both switch from entry.getValue() to the filtered list. That includes the size checks, the chunk loop bounds and the element access. I also adjust the comment above the batch check so that it says the batch size applies to the list left after skipping. Without a configured maximum the filter returns the very same list object, so the chunking arithmetic and the calls are unchanged.

A second example covers the unconfigured case. Take a batch size of 1, no maximum, and a list of two first-time messages for one service. Today the service gets two calls, each map holding the body fields plus msgId, topic and tag. With the new lines it still gets two calls in the same order with the same outcome handling, and each map now also holds reconsumeTimes set to 0. That extra field is the one difference a caller sees when nothing is configured. The same field also appears inside each entry of the list wrapped by sendBatchRequest, because those entries are the same maps.

The stamp is written after the body is deserialized, just like msgId, topic and tag. A body that already contains a reconsumeTimes key therefore has it overwritten by the delivery count. That matches how the other three fields behave. The value is stored as an Integer. The filter checks with instanceof before comparing, so a map that somehow lacks the field is kept rather than throwing.

The skipping does not change the unexported-service check. That check still runs in the first loop for every message and returns RECONSUME_LATER for the whole list before anything is filtered. A message for a service that is not exported has no properties to read a maximum from, so the cap cannot sensibly apply to it. I leave that path alone and do not pretend the new option helps there.

Skipped messages count as consumed only if the rest of the list succeeds. If another service fails afterwards, the whole list is redelivered with higher counts. The already-exhausted maps will be skipped again, and the services that had succeeded are called again, as happens today. The error log line for each skipped map includes the service name, msgId, producer key, count and maximum. That leaves enough to find the message in the broker afterwards, which matters because skipping is a deliberate loss of delivery.

The header comment at the top needs mending. It lists the stamped fields as id, topic and tag, and it must now mention the reconsume count and the optional skipping. The two new string keys become private constants near the other fields so that the stamping and the filter use the same spelling.

A test should pin down several cases. With no maximum, every map reaches the service and carries reconsumeTimes from getReconsumeTimes(). With a maximum of 2, a count of 2 is sent and a count of 3 is skipped while the rest of the list still returns CONSUME_SUCCESS. With batch size 3 and seven maps, two of them exhausted, the service sees chunks of 3 and 2 in arrival order. When every map of a service is exhausted, no call is made for that service and the result is CONSUME_SUCCESS. A non-numeric maximum yields RECONSUME_LATER through the catch in consumeMsg.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of RocketMQ messages into service calls. Each message body is deserialized into a
- * parameter map, stamped with its message id, topic and tag, and grouped under the service name
- * derived from the gear name and topic. Each group is then sent through FacadeMqService, either
- * one map per call or, when the service's MQ batch-size property is above 1, in chunks wrapped
- * under a configured list field. An unexported service, a failed response or a thrown exception
+ * parameter map, stamped with its message id, topic, tag and reconsume count, and grouped under the
+ * service name derived from the gear name and topic. Messages redelivered more often than the
+ * service's optional maximum-reconsume property allows are logged and skipped. Each remaining group
+ * is then sent through FacadeMqService, either one map per call or, when the service's MQ
+ * batch-size property is above 1, in chunks wrapped under a configured list field. An unexported
+ * service, a failed response or a thrown exception
  * turns the whole list into RECONSUME_LATER, and calls that already succeeded are not undone.
  */
 package cn.talreren.protocol.mq;
@@ -38,6 +40,10 @@
 	private FacadeMqService facadeMqService;
 	// Gear name
 	private String gearName;
+	// Parameter field holding how many times the message has already been redelivered
+	private static final String RECONSUME_TIMES_FIELD = "reconsumeTimes";
+	// Service property capping how many redeliveries a message may have before it is skipped
+	private static final String MQ_MAX_RECONSUME_TIMES = "mqMaxReconsumeTimes";
 
 	public DefaultMqMsgConsumer(String gearName, FacadeMqService facadeMqService) {
 		this.facadeMqService = facadeMqService;
@@ -106,6 +112,8 @@
 			params.put("topic", msgExt.getTopic());
 			// Set the message tags
 			params.put("tag", msgExt.getTags());
+			// Set the reconsume count, 0 on the first delivery
+			params.put(RECONSUME_TIMES_FIELD, msgExt.getReconsumeTimes());
 
 			paramsList.add(params);
 		}
@@ -120,24 +128,34 @@
 			String mqConsumerSize = losProperties.get(LOS.MQ_BATCH_SIZE);
 			mqConsumerSize = StringUtils.isEmpty(mqConsumerSize)?"1":mqConsumerSize;
 			int losConsumerMessageBatchMaxSize = Integer.parseInt(mqConsumerSize);
-			// A list no longer than the batch size goes in one call; a longer one is split in
-			// order, e.g. batch size 3 and 7 messages give chunks of 3, 3 and 1.
+			// A missing or empty maximum-reconsume value means no cap, so every message is sent
+			// however often it has been redelivered.
+			int maxReconsumeTimes = getMaxReconsumeTimes(losProperties);
+			List<Map<Object, Object>> serviceParamsList = skipExhaustedMessages(serviceName, entry.getValue(),
+					maxReconsumeTimes);
+			if (serviceParamsList.isEmpty()) {
+				// Every message of this service was skipped, so there is nothing to invoke.
+				continue;
+			}
+			// The batch size applies to the list left after skipping: a list no longer than the
+			// batch size goes in one call; a longer one is split in order, e.g. batch size 3 and
+			// 7 messages give chunks of 3, 3 and 1.
 			if (losConsumerMessageBatchMaxSize > 1) {
-				if (entry.getValue().size() <= losConsumerMessageBatchMaxSize) {
-					ConsumeConcurrentlyStatus status = sendBatchRequest(serviceName, entry.getValue());
+				if (serviceParamsList.size() <= losConsumerMessageBatchMaxSize) {
+					ConsumeConcurrentlyStatus status = sendBatchRequest(serviceName, serviceParamsList);
 					if (ConsumeConcurrentlyStatus.CONSUME_SUCCESS != status) {
 						// Could not be processed successfully.
 						return ConsumeConcurrentlyStatus.RECONSUME_LATER;
 					}
 				} else {
 					int total = 0;
-					while (total < entry.getValue().size()) {
+					while (total < serviceParamsList.size()) {
 						List<Map<Object, Object>> msgThis = new ArrayList<Map<Object, Object>>(
 								losConsumerMessageBatchMaxSize);
 						// total is shared across chunks, so each chunk resumes where the previous
 						// one stopped, and the inner loop also stops at the end of the list.
-						for (int i = 0; i < losConsumerMessageBatchMaxSize && total < entry.getValue().size(); i++, total++) {
-							msgThis.add(entry.getValue().get(total));
+						for (int i = 0; i < losConsumerMessageBatchMaxSize && total < serviceParamsList.size(); i++, total++) {
+							msgThis.add(serviceParamsList.get(total));
 						}
 						ConsumeConcurrentlyStatus status = sendBatchRequest(serviceName, msgThis);
 						if (ConsumeConcurrentlyStatus.CONSUME_SUCCESS != status) {
@@ -149,7 +167,7 @@
 			} else {
 				// With a batch size of 1 or less each map is sent alone, and the first non-success
 				// response stops all remaining messages and services.
-				for (Map<Object, Object> singleParams : entry.getValue()) {
+				for (Map<Object, Object> singleParams : serviceParamsList) {
 					if (logger.isTraceEnabled()) {
 						logger.trace("mq invoke service {} ,data:{}", serviceName,
 								LOJsonUtil.objectToJsonString(singleParams));
@@ -185,6 +203,39 @@
 	}
 
 	/**
+	 * Reads the service's maximum-reconsume property; a missing or empty value gives -1, which
+	 * means no cap. A value that is not a number throws, like the batch-size property.
+	 */
+	private int getMaxReconsumeTimes(Map<String, String> losProperties) {
+		String maxReconsumeTimes = losProperties.get(MQ_MAX_RECONSUME_TIMES);
+		return StringUtils.isEmpty(maxReconsumeTimes) ? -1 : Integer.parseInt(maxReconsumeTimes);
+	}
+
+	/**
+	 * Returns the messages whose reconsume count does not exceed the cap, in their original order.
+	 * Messages above the cap are logged with their id and key and left out, so they count as
+	 * consumed once the rest of the list succeeds. A negative cap keeps every message.
+	 */
+	private List<Map<Object, Object>> skipExhaustedMessages(String serviceName,
+			List<Map<Object, Object>> paramsList, int maxReconsumeTimes) {
+		if (maxReconsumeTimes < 0) {
+			return paramsList;
+		}
+		List<Map<Object, Object>> remaining = new ArrayList<Map<Object, Object>>(paramsList.size());
+		for (Map<Object, Object> params : paramsList) {
+			Object reconsumeTimes = params.get(RECONSUME_TIMES_FIELD);
+			if (reconsumeTimes instanceof Integer && (Integer) reconsumeTimes > maxReconsumeTimes) {
+				logger.error("mq skip service {} ,msgId {} ,dataKey {}, reconsumeTimes={} exceeds max {}.",
+						serviceName, params.get("msgId"), getProducerMsgKey(params), reconsumeTimes,
+						maxReconsumeTimes);
+				continue;
+			}
+			remaining.add(params);
+		}
+		return remaining;
+	}
+
+	/**
 	 * Wraps the chunk under the configured params-list field name, so the service receives one map
 	 * holding the list, then maps the response code to a consume status.
 	 */
